GenericButton only picks up its custom font when it is inflated from XML with attributes. A button created in code keeps the platform typeface, and there is no way to switch the font of an existing button at run time, for example on a dialog button fetched with findViewById, without going back to the layout file. We want a public way to apply a typeface asset from code. It should follow the same fallback to the font_light resource as the XML attribute and tell the caller whether the font was applied. We also want to be able to ask which asset is currently applied.

Today all the font logic sits behind init and setCustomTypeface, and both are private. init returns early when isInEditMode() is true or when attrs is null. Only then does it read the Generic styleable and hand the TypedArray to setCustomTypeface. setCustomTypeface turns the typefaceAsset attribute into a name, either as a literal string or through a resource id. It falls back to R.string.font_light when the name is empty, loads the font with FontUtil.getFontFromAssets, and calls setTypeface(typeface, Typeface.NORMAL) if a typeface came back. The class comment says that a button built in code keeps its default typeface. That is accurate, and it is the gap: the one-argument constructor passes null attributes, and nothing reachable from outside the class can apply the font afterwards.

The program looks up GenericButton instances in dialog layouts, such as the logout cancel button and the language dialog's ok button. These are probably inflated from XML, so they already get their font. But a screen that builds a button in code, or wants a different face on one of these buttons after inflation, can only call setTypeface with a Typeface it loaded by hand. That skips the font_light fallback and duplicates the FontUtil call. The fix belongs in this class, because it already owns the rule for resolving a name and loading it.

My plan is to split setCustomTypeface at the point where a name has been resolved from the TypedArray. Everything after that point moves into a private applyTypefaceAsset(String) that returns a boolean: the empty-name fallback to font_light, the second emptiness check, the FontUtil load, the null check and the setTypeface call. setCustomTypeface keeps its attribute handling and ends by calling that helper. A new public setTypefaceAsset(String) calls the same helper, so the XML path and the code path cannot drift apart. The XML path ignores the boolean, since init has nothing useful to do with it. The public method returns it, so a caller can tell whether the font actually changed.

I considered a setter that takes an already loaded Typeface, but that is just setTypeface under a new name and drops the fallback rule. I also considered overloading the setter with a string resource id, the way the attribute accepts one. Callers can already write getString(id) themselves, so one String entry point is enough. To answer "which asset is applied" I add a field, typefaceAssetName, and a getter, getTypefaceAsset. The field is set only after setTypeface succeeds. It therefore stays null for a button that never received a font: one built in code and never given a font, one that is in edit mode, or one whose load failed.

On edge cases: setTypefaceAsset checks isInEditMode() and returns false, matching init, which skips font loading in the layout editor. Passing null or an empty string resolves to R.string.font_light, exactly like an absent attribute. If font_light itself is empty, the helper returns false and changes nothing. If FontUtil returns null, the current typeface and the recorded name both stay as they were, which keeps the existing comment about a null typeface true. The style passed to setTypeface stays Typeface.NORMAL, so a font applied from code renders exactly as one applied from XML.

Nothing else in the class needs to change. init still returns early on a null attrs, so the one-argument constructor behaves as before until someone calls the setter. The constructors and the XML resolution of typefaceAsset are untouched. Existing callers only use the button through findViewById and the inherited API, so they see no difference beyond the new methods. The class comment needs to say that a code-built button keeps its default typeface until a font is set through setTypefaceAsset.

Take a button made with new GenericButton(context), followed by setTypefaceAsset(null). Today that call does not exist, and the button keeps the default typeface. With the change, the null name resolves to getString(R.string.font_light) and FontUtil loads that asset. setTypeface(typeface, Typeface.NORMAL) runs, the method returns true, and getTypefaceAsset() returns the font_light string.

Now take an XML-inflated button whose typefaceAsset attribute is a literal. applyTypefaceAsset applies that asset and records its name as before. If a caller later passes a name that FontUtil cannot load, the method returns false, and both the typeface and getTypefaceAsset() still show the XML font.

A test should pin down several things. A code-built button reports null from getTypefaceAsset until the setter succeeds. An empty or null argument lands on the font_light value. A failed load returns false and leaves the previous name in place. The XML path records the same name that it applies. In edit mode the setter should return false without touching the typeface.

@@ -2,7 +2,9 @@
  * A button that loads its typeface from the app asset named by the typefaceAsset attribute of the
  * Generic styleable, falling back to the font_light string resource when that attribute is absent
  * or empty. The font is applied only when the button is inflated with attributes outside the
- * layout editor; one built in code without attributes keeps its default typeface.
+ * layout editor; one built in code without attributes keeps its default typeface until a font is
+ * set through setTypefaceAsset, which follows the same fallback and can also replace the font
+ * chosen in XML at run time.
  */
 package com.norrifen.machinestalkfms.components;
 
@@ -18,6 +20,9 @@
 
 public class GenericButton extends AppCompatButton {
 
+    // Name of the asset whose typeface is currently applied, or null when none has been applied.
+    private String typefaceAssetName;
+
     public GenericButton(Context context) {
         super(context);
         init(null,0);
@@ -31,6 +36,27 @@
     public GenericButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs, defStyle);
+    }
+
+    /**
+     * Applies the typeface stored in the named app asset. A null or empty name falls back to the
+     * font_light string resource, as the typefaceAsset attribute does.
+     *
+     * @return true when the typeface was loaded and applied, false when it was left unchanged.
+     */
+    public boolean setTypefaceAsset(String assetName) {
+
+        if(isInEditMode())
+            return false;
+
+        return applyTypefaceAsset(assetName);
+    }
+
+    /**
+     * @return the name of the asset whose typeface is applied, or null when none has been applied.
+     */
+    public String getTypefaceAsset() {
+        return typefaceAssetName;
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -63,20 +89,29 @@
         else
             typeFaceAssetName = getContext().getString(customTypeFontId);
 
-        if(StringUtil.isEmptyOrNull(typeFaceAssetName))
-            typeFaceAssetName = getContext().getString(R.string.font_light);
+        applyTypefaceAsset(typeFaceAssetName);
+    }
 
-        if(StringUtil.isEmptyOrNull(typeFaceAssetName))
-            return;
+    private boolean applyTypefaceAsset(String assetName) {
 
-        final Typeface typeface = FontUtil.getFontFromAssets(typeFaceAssetName
+        String resolvedAssetName = assetName;
+
+        if(StringUtil.isEmptyOrNull(resolvedAssetName))
+            resolvedAssetName = getContext().getString(R.string.font_light);
+
+        if(StringUtil.isEmptyOrNull(resolvedAssetName))
+            return false;
+
+        final Typeface typeface = FontUtil.getFontFromAssets(resolvedAssetName
                 , getContext());
 
         // A null typeface from FontUtil leaves the current typeface unchanged.
         if(typeface == null)
-            return;
+            return false;
 
         setTypeface(typeface, Typeface.NORMAL);
+        typefaceAssetName = resolvedAssetName;
+        return true;
     }
 
 }
